Help can be attached to a component but never taken off again. When a dialog drops a control, or a control no longer has help of its own, the helper keeps its help key and keeps listening to its keys and focus. We need a way to withdraw a component's help completely, so that the helper no longer refers to it or listens to it. This must also hold when help was set on the component several times. Setting help again should still replace the earlier help, but must no longer make the helper receive that component's key and focus events more than once.

Each of the three setHelp variants that build a key does the same three things: it adds this helper as key listener, adds it as focus listener, and puts a WHelpKey into helpObjects under the component. Nothing beside them does the reverse. A caller who wants a control to lose its help would have to know that a table entry and two listener registrations all have to go, and the table is a protected field, so ordinary callers cannot reach it anyway.

The cost is modest but real. helpObjects holds a strong reference to every component ever registered, so a control taken out of a long-lived window stays reachable for as long as the helper does. A control that stays on screen but should fall back to no help of its own keeps answering with its old key. The map's comment says that focusGained and redispatchMouseEvent read it, so a stale entry probably still decides what help appears.

A second weakness stands in the way of a clean removal. The variants add the listeners unconditionally, while the map simply overwrites. Say a field gets setHelp(field, "first text", false) and later setHelp(field, "second text", false). Under the present lines the map holds one entry, for "second text", but the helper sits twice in the field's key listeners and twice in its focus listeners. AWT does not filter duplicates, and one remove call takes away only one of two back-to-back registrations. A removal that just mirrored the present lines would drop the entry and leave the helper still attached once.

So I want one invariant: a component has an entry in helpObjects exactly when this helper listens to it, once for keys and once for focus. Hashtable.put already returns the previous value, or null if there was none, which is just the signal needed. A small protected method, registerHelp, stores the key and adds the listeners only when put returns null. The public counterpart, removeHelp, asks the table to remove the component and detaches both listeners only when something was there. With the field above, the second setHelp then swaps the key and leaves one registration of each kind, and a single removeHelp brings both to zero.

I considered having removeHelp call the remove methods in a loop until the helper is gone from getKeyListeners and getFocusListeners. That leaves duplicate delivery in place between two setHelp calls and repairs it only at the end, so preventing the duplicates at the source is simpler. Removing and re-adding on every setHelp would also work, but it moves the helper to the back of the listener order each time for no benefit.

What callers pass today keeps its meaning. With the default prefix, setHelp(c, "disk") still registers "SMHelp_aix_disk" with HELP_FILE_ID, and the variant taking bundleId and msgId builds the same key as before; WGHelpDialog, which calls that variant, needs no change. The visible difference is limited to components registered repeatedly, whose key and focus events now reach the helper once. A null component still ends in a NullPointerException, from the table rather than from the listener call. Removing help from a component that has none does nothing, and a component can be registered afresh after removal, because put returns null again.

Since helpObjects is protected, a subclass could put entries into it directly, and a later setHelp on such a component would then skip the listeners. I think that is unlikely, but it should be checked. The comment on the field names only the setHelp overloads as writers, so it has to mention removal and spell out the invariant for anyone who does touch the table.

A test can work with a plain JTextField and look at getKeyListeners and getFocusListeners. After two setHelp calls through different variants, the helper should appear once in each array. After one removeHelp it should appear in neither, with other listeners on the field untouched. A second removeHelp should change nothing, and a further setHelp should attach the helper once again. A subclass in the test can read helpObjects to confirm that the latest key wins and that the entry disappears.

@@ -71,8 +71,10 @@
     static String sccs_id = "sccs @(#)82        1.49  src/sysmgt/dsm/com/ibm/websm/help/WHelperObjImpl.java, wfhelp, websm500, w2k_080900 8/3/00 15:21:59";
 
     /**
-     * Maps each registered component to its WHelpKey. It is filled by the setHelp overloads and
-     * read by focusGained and redispatchMouseEvent. Component does not override equals, so a
+     * Maps each registered component to its WHelpKey. It is filled by the setHelp overloads
+     * through registerHelp, reduced by removeHelp, and read by focusGained and
+     * redispatchMouseEvent. A component has an entry exactly while this helper is its key and
+     * focus listener, so entries should not be added or removed directly. Component does not override equals, so a
      * lookup matches only the same instance.
      */
     protected Hashtable helpObjects = new Hashtable();
@@ -281,11 +283,7 @@
     public void setHelp(Component c, String helpId, boolean autoComplete) {
         // HELP_FILE_ID when autoComplete is true, HELP_MESSAGE_STRING otherwise.
         int hType = autoComplete ? WHelpKey.HELP_FILE_ID : WHelpKey.HELP_MESSAGE_STRING;
-        // Registering also routes c's key and focus events here, so keystrokes on c are consumed
-        // in help mode and focus can raise its help.
-        c.addKeyListener(this);
-        c.addFocusListener(this);
-        helpObjects.put(c, new WHelpKey(helpId, getRemoteSystem(), hType));
+        registerHelp(c, new WHelpKey(helpId, getRemoteSystem(), hType));
     }
 
 
@@ -294,9 +292,7 @@
      * a type.
      */
     public void setHelp(Component c, String helpId, int bundleId, int msgId) {
-        c.addKeyListener(this);
-        c.addFocusListener(this);
-        helpObjects.put(c, new WHelpKey(helpId, bundleId, msgId, getRemoteSystem()));
+        registerHelp(c, new WHelpKey(helpId, bundleId, msgId, getRemoteSystem()));
     }
 
     public void setHelp(Component c, String helpName) {
@@ -304,9 +300,33 @@
         // With the default prefix, "disk" is registered as "SMHelp_aix_disk" with type
         // HELP_FILE_ID.
         String completeHelpId = helpIdPrefix + helpName;
-        c.addKeyListener(this);
-        c.addFocusListener(this);
-        helpObjects.put(c, new WHelpKey(completeHelpId, getRemoteSystem(), hType));
+        registerHelp(c, new WHelpKey(completeHelpId, getRemoteSystem(), hType));
+    }
+
+
+    /**
+     * Stores the key for c, replacing any earlier one. The listeners are added only for the first
+     * key, so setting help again does not deliver c's events here twice.
+     */
+    protected void registerHelp(Component c, WHelpKey key) {
+        if (helpObjects.put(c, key) == null) {
+            // Registering also routes c's key and focus events here, so keystrokes on c are
+            // consumed in help mode and focus can raise its help.
+            c.addKeyListener(this);
+            c.addFocusListener(this);
+        }
+    }
+
+
+    /**
+     * Withdraws the help set on c by any of the setHelp methods and stops listening to c. Does
+     * nothing when c has no help. Help can be set on c again afterwards.
+     */
+    public void removeHelp(Component c) {
+        if (helpObjects.remove(c) != null) {
+            c.removeKeyListener(this);
+            c.removeFocusListener(this);
+        }
     }
 
 
